The adaptive battery guide screen often shows the English guide image to users whose language is supported. The image is picked by matching the app's language code exactly against a few plain lower-case codes. A code with a region or script suffix, such as "zh-CN" or "zh_TW", or one in different letter case, such as "KO", falls through to English. A missing code crashes the screen when it opens. Each supported language should get its own guide image whatever region, script or case comes with it. Unsupported or missing codes should still get the English image, without a crash.

Today initView reads the language with LocaleUtils.getLanguage(this) and switches on the returned string. It has cases "ko", "zh", "fr", "de", "it", "ja", "ru" and "es", plus a shared "en"/default branch. Every branch repeats the same three-line Glide call and differs only in the drawable it loads into binding.batteryIcon. A Java switch on a String compares with equals, so a match needs the code to be exactly one of those lower-case two-letter strings.

That is a narrow assumption. I don't know exactly what LocaleUtils.getLanguage returns in every configuration. A helper that stores the user's choice or reads it from the configuration probably returns a full tag at least some of the time: "zh-CN", "zh_TW", "zh-Hant", or a code in whatever case it was saved. None of those equal "zh", so they drop into default and show battery_guide_samsung_en. For Chinese this is the most likely failure, because Chinese is almost always carried with a region or script. The description text comes from R.string.samsung_adaptive_battery_guide through normal resource resolution. So a Chinese user probably sees Chinese text above an English screenshot, which is the confusing mismatch the guide is meant to avoid.

The existing comment already admits the second weakness: "the switch needs a non-null code". A switch on a null String throws a NullPointerException. If getLanguage ever returns null, initView throws inside onCreate and the activity crashes before the user sees anything. SetPermissionActivity starts this screen directly, so a crash there breaks the permission flow at this step. That is part of the same problem. The code that picks the image has to accept whatever language value it is given and still land on a sensible image.

My fix is to normalise the language value before it is used to choose anything. A new static helper, normalizeLanguage, returns an empty string for null. Otherwise it trims the value, splits it once on either '-' or '_', keeps the first part and lower-cases it with Locale.ROOT. Locale.ROOT matters here. Lower-casing with the device's default locale can turn "I" into a dotless i under Turkish rules. The listed code "it" contains an "i" that would hit this whenever the value arrives as "IT", and a locale-independent conversion is simply correct for identifiers. That needs an import of java.util.Locale, which is standard library.

The mapping from code to drawable moves into a second helper, getGuideImageRes, which keeps the same switch with the same case labels and the same Chinese comments and returns the drawable id. "en" and default stay together and return R.drawable.battery_guide_samsung_en. initView then issues a single Glide.with(this).load(...).into(binding.batteryIcon) call. Glide's load accepts the Integer resource id exactly as it did when each branch passed R.drawable.battery_guide_samsung_xx directly, so the loading behaviour does not change. The work of replacing the switch is also the point where nine copies of the Glide chain collapse into one. Having the choice of image in one place, and loading it in one place, makes it harder for a future language case to load into the wrong view or forget the break.

I considered keeping the switch inline and only wrapping the language in normalisation. That would fix the bug as well. But the switch is the only place where languages are matched, and splitting "which image" from "load it" keeps the lookup testable as a plain function of a string. I also considered matching with startsWith on each code. I rejected it because a prefix check would treat any code that merely begins with the same letters as a match. Taking the primary subtag is the precise rule.

Some examples. Take the language "zh-CN". Today the switch compares it against "zh", finds no match, and loads battery_guide_samsung_en. With normalisation it becomes "zh" and loads battery_guide_samsung_cn. Take "KO". Today it also lands on English. Normalised it becomes "ko" and loads battery_guide_samsung_ko. Take null. Today it throws a NullPointerException from the switch inside initView. After the change it becomes "", which hits default and loads the English image. "pt" and "pt_BR" both normalise to "pt" and still show English, as the existing comment says unmatched codes should. "en-GB" now becomes "en" and reaches the same English branch it reached before through default.

Some edge cases. Surrounding whitespace is trimmed, so " fr " maps to French. An empty string or one that starts with a separator, such as "-CN", normalises to "" and gets English. split with a limit of 2 on "[-_]" always yields at least one element, even for the empty string, so taking element zero is safe. A tag like "zh-Hant-TW" reduces to "zh" and gets the Chinese image. The only Chinese drawable is battery_guide_samsung_cn, so this is the best available choice, and it matches what a plain "zh" gets today.

Nothing outside this class has to change. The helpers are private and static. onCreate, initTopBar, the binding field and the button wiring to PermissionHelper.openSystemSettings(this, -1) stay as they are. The description text call is untouched. The class name and its launch from SetPermissionActivity are unaffected. The comment before the switch that claims the switch needs a non-null code stays true of the switch, but normalizeLanguage now always supplies one, so I replace it with one explaining that only the primary subtag is compared. The comment about "en" sharing the default branch stays accurate, and I keep it over the same branch in the helper. The file's header comment says the image is "chosen by the app language". I sharpen it to say it is chosen by the language's primary subtag, so it describes the new rule.

A test should pin down normalizeLanguage and getGuideImageRes as pure functions. null, "" and "-CN" must give "". "zh-CN", "zh_TW" and "ZH" must give "zh". " fr " must give "fr". "en" must stay "en". For the mapping, each of the eight listed codes must return its own drawable, and "en", "pt" and "" must all return battery_guide_samsung_en. An activity-level test could additionally check that the screen opens without throwing when the language helper yields null, but the pure-function checks cover the logic that actually changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen for the phone's adaptive battery setting. onCreate inflates the view
  * binding, makes it the content view and then calls initView. initView wires the button to the
- * system settings helper, sets the guide text and loads a guide image chosen by the app language
- * into the image view through Glide. The base activity calls initTopBar to set the top bar's back
+ * system settings helper, sets the guide text and loads a guide image chosen by the primary
+ * subtag of the app language (region, script and letter case are ignored) into the image view
+ * through Glide. The base activity calls initTopBar to set the top bar's back
  * icon, close action and title.
  */
 package com.qualazo.qualazo.activity;
@@ -16,6 +17,8 @@
 
 import app.binding.AdaptiveBatteryGuideBinding;
 import common.LocaleUtils;
+
+import java.util.Locale;
 
 /**
  * 描述：三星自适应耗电管理授权指引
@@ -51,67 +54,61 @@
             PermissionHelper.openSystemSettings(this, -1);
         });
         binding.description.setText(R.string.samsung_adaptive_battery_guide);
-        // The language code picks the guide image, and the switch needs a non-null code.
-        String language = LocaleUtils.getLanguage(this);
-        // Each listed code loads its own drawable; any other code falls to the English branch.
+        // Only the primary language subtag picks the guide image, so "zh-CN", "zh_TW" or "ZH"
+        // still match "zh", and a missing code falls back to English instead of failing.
+        String language = normalizeLanguage(LocaleUtils.getLanguage(this));
+        Glide.with(this)
+                .load(getGuideImageRes(language))
+                .into(binding.batteryIcon);
+    }
+
+    /**
+     * Reduces a language tag such as "zh-CN", "zh_TW" or "KO" to its lower-case primary subtag.
+     * A null or empty tag becomes an empty string, which maps to the English image.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String[] parts = language.trim().split("[-_]", 2);
+        return parts[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Each listed code returns its own drawable; any other code falls to the English branch.
+     */
+    private static int getGuideImageRes(String language) {
         switch (language) {
             case "ko":
                 //韩语
-                Glide.with(this)
-                        .load(R.drawable.battery_guide_samsung_ko)
-                        .into(binding.batteryIcon);
-                break;
+                return R.drawable.battery_guide_samsung_ko;
             case "zh":
                 //中文
-                Glide.with(this)
-                        .load(R.drawable.battery_guide_samsung_cn)
-                        .into(binding.batteryIcon);
-                break;
+                return R.drawable.battery_guide_samsung_cn;
             case "fr":
                 //法语
-                Glide.with(this)
-                        .load(R.drawable.battery_guide_samsung_fr)
-                        .into(binding.batteryIcon);
-                break;
+                return R.drawable.battery_guide_samsung_fr;
             case "de":
                 //德语
-                Glide.with(this)
-                        .load(R.drawable.battery_guide_samsung_de)
-                        .into(binding.batteryIcon);
-                break;
+                return R.drawable.battery_guide_samsung_de;
             case "it":
                 //意大利语
-                Glide.with(this)
-                        .load(R.drawable.battery_guide_samsung_it)
-                        .into(binding.batteryIcon);
-                break;
+                return R.drawable.battery_guide_samsung_it;
             case "ja":
                 //日语
-                Glide.with(this)
-                        .load(R.drawable.battery_guide_samsung_ja)
-                        .into(binding.batteryIcon);
-                break;
+                return R.drawable.battery_guide_samsung_ja;
             case "ru":
                 //俄语
-                Glide.with(this)
-                        .load(R.drawable.battery_guide_samsung_ru)
-                        .into(binding.batteryIcon);
-                break;
+                return R.drawable.battery_guide_samsung_ru;
             case "es":
                 //西班牙语
-                Glide.with(this)
-                        .load(R.drawable.battery_guide_samsung_es)
-                        .into(binding.batteryIcon);
-                break;
+                return R.drawable.battery_guide_samsung_es;
             // "en" and every unmatched code share this branch, so a code such as "pt" also shows
             // the English image.
             case "en":
             default:
                 //英语
-                Glide.with(this)
-                        .load(R.drawable.battery_guide_samsung_en)
-                        .into(binding.batteryIcon);
-                break;
+                return R.drawable.battery_guide_samsung_en;
         }
     }
 }
